The gallery forgets which album the user picked. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the grid jumps back to the first album, and the user has to open the album list and find their place again. The picked album should still be selected after such a recreation, with its name in the header. If that album no longer exists, the gallery should open on the first one, as today. The header should also show the right name when only the view is rebuilt.

The album on display lives only in the album field, which starts as null in every new fragment instance. Nothing near onResume writes it to saved state, and onViewCreated takes a savedInstanceState that the lines at its start only hand to super. When Android destroys the fragment and builds a new one, the user's choice is therefore gone.

The visible effect appears in onCursorLoaded. With album null, it posts a runnable that moves the cursor to position 0 and calls showAlbum with whatever Album.fromCursor builds there. A fresh fragment has no other source for a choice, so it always opens on row 0, whatever was on screen a moment earlier.

This matters in practice because the hosts do meet recreated fragments. Both GalleryActivity and InboxConversationFragment look the fragment up by tag before they create one, so an instance restored by the fragment manager can be picked up again. The fragment's own saved state is the natural place for the choice, since it needs no cooperation from either host and no new argument.

There is a second, smaller gap in the same area. If the instance survives and only its view is rebuilt, album is still set, so onCursorLoaded skips its posted block and showAlbum does not run from there. The header text is set inside showAlbum, so the new header would keep whatever the layout gives it, while onResume calls loadMediaWithPermission for the chosen album. The grid and its title can then disagree.

I save only the album's id. The id is enough to recognise the same album in a new cursor, and the rest of an Album can be read again from the matching row, so a renamed album or a changed count cannot go stale in the bundle. Saving the whole object would depend on Album being parcelable, which I would have to check, and it would also bring back an album that may have been deleted in the meantime.

Storing the choice in shared preferences is another possibility, since the fragment already listens to some. That would make the choice outlive the screen and change what a newly opened gallery shows, and nobody asks for that. Instance state has the right lifetime: it covers recreation, and it ends when the user really leaves.

The restored id goes into its own nullable field, restoredAlbumId, and album stays null until a cursor confirms the choice. Setting album early would need an Album built without a row, and it would also switch off the block in onCursorLoaded that selects an album. Keeping the two apart means that album still refers only to something that has actually been shown.

The id has to be read before the presenter can deliver anything. I read it in onViewCreated right after the preference listener is registered, ahead of the runWithActivity call. If the bundle is null or lacks the key, the field keeps its value, so a view rebuild without saved state does no harm. At the same point, a non-null album gets its name put back in the header through bindAlbumName, which showAlbum now uses as well.

The lookup itself belongs in one function, chooseInitialAlbum, called from the posted runnable. It walks the cursor from row 0 with moveToPosition, builds an Album per row and returns the first one whose getId equals the restored id. If there is no restored id, or no row matches, it moves to position 0 and builds the album from there, exactly as the runnable does today. The albums fragment receives the same cursor, but the present code already moves that cursor, so I rely on nothing new there.

Suppose the cursor has three rows with ids "-1", "17" and "42", and the user was in "42" when the device rotated. Under the present lines the new fragment moves to position 0 and shows "-1". Under the new lines "42" is in the bundle, the loop rejects positions 0 and 1, and the album built at position 2 goes to showAlbum. If "42" has been deleted and only two rows remain, moveToPosition(2) returns false, the loop ends, and the fallback shows "-1".

A second recreation can happen before any cursor arrives, for instance while the storage prompt is still open. At that moment album is null but restoredAlbumId holds the earlier choice, so onSaveInstanceState writes album's id if there is one and the restored id otherwise. Without that fallback, two quick rotations would lose the selection. I also never clear restoredAlbumId: once album is set, neither saving nor onCursorLoaded needs it any more, and if two cursors arrive before the first runnable runs, both runnables make the same choice.

A null cursor as the very first delivery has no rows to search, so it still goes to Album.fromCursor(null), as it does now. I leave that alone, although it means that album becomes set and the restored id is no longer used. Saving must also work when there is no view, because a fragment can be asked for its state after its view is destroyed. The new override therefore reads only fields and never touches binding.

The walk runs on the main thread, because the runnable is posted to the main looper. It makes one small object per album and stops at the first match, and it only happens on the first selection after a restore, so I do not see a need to move it elsewhere. Callers notice no change in signatures: newInstance, createWithOptions, hideAlbum and isDragPanelOpen are all untouched, and a gallery opened for the first time still starts on row 0.

Tests should cover the selection first: a restored id in a middle row, a restored id that is missing from the cursor, and no restored id at all, with the last two both ending on row 0. A recreation test should check that the header and the grid agree on the chosen album, and that recreating twice before the cursor loads still keeps it. A final case should rebuild only the view and check that the header names the current album. The comments that speak of always picking the first album need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the device's photos and videos in a paged grid, with an album picker and a panel that can
  * be dragged by a handle. onViewCreated attaches GalleryPresenter and starts the album query once
  * storage access is granted. The presenter's cursor reaches onCursorLoaded, which fills
- * AlbumsFragment and picks the first album if none is chosen yet. showAlbum then rebuilds the
+ * AlbumsFragment and, if no album is chosen yet, picks the one that was on screen before the
+ * fragment was recreated, or else the first. showAlbum then rebuilds the
  * grid's paged list for that album's bucket. Grid taps go through a throttled stream to Listener,
  * and touches outside the grid pass through onOutsideTouch, which decides whether they drag
  * DragablePhotoLayout.
@@ -79,6 +80,11 @@
          * Request code for the storage prompt, matched again in onRequestPermissionsResult.
          */
         private const val REQUEST_STORAGE = 7
+        /**
+         * Saved-state key for the id of the chosen album, written in onSaveInstanceState and read
+         * back in onViewCreated.
+         */
+        private const val STATE_ALBUM_ID = "STATE_ALBUM_ID"
 
         @JvmStatic
         fun newInstance(): PhotoFragment {
@@ -136,10 +142,16 @@
     private var layoutManager: PhotoGridLayoutManager? = null
     private var albumFragment: AlbumsFragment? = null
     /**
-     * Null until the first album is shown; onCursorLoaded uses null to choose a default album, and
+     * Null until the first album is shown; onCursorLoaded uses null to choose an initial album, and
      * onResume reloads only when it is set.
      */
     private var album: Album? = null
+    /**
+     * Id of the album that was chosen before the fragment was recreated, or null on a first start.
+     * It is only a wish until a cursor confirms that the album still exists, so it is kept apart
+     * from album and has no effect once album is set.
+     */
+    private var restoredAlbumId: String? = null
     /**
      * Last applied keyboard height, so preference changes that keep the same height cause no
      * relayout.
@@ -262,6 +274,19 @@
         super.onResume()
         if (album != null) {
             loadMediaWithPermission()
+        }
+    }
+
+    /**
+     * Saves the chosen album's id. If no cursor has arrived since the last recreation, the id
+     * restored then is passed on, so a second recreation does not lose it. Only fields are read,
+     * because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val albumId = album?.getId() ?: restoredAlbumId
+        if (albumId != null) {
+            outState.putString(STATE_ALBUM_ID, albumId)
         }
     }
 
@@ -352,6 +377,16 @@
         // Registered before the drag setup below reads the keyboard height, so later changes are
         // not missed.
         StickerPreferences.getPreferences(context)?.registerOnSharedPreferenceChangeListener(this)
+
+        // Read before the presenter can deliver a cursor, because onCursorLoaded looks for this
+        // album. A missing value leaves the field as it is.
+        val savedAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID)
+        if (savedAlbumId != null) {
+            restoredAlbumId = savedAlbumId
+        }
+        // When only the view was rebuilt, the album is still chosen and onCursorLoaded will not
+        // show it again, so the new header gets its name here.
+        album?.let { bindAlbumName(it) }
 
         runWithActivity(object : BaseFragment.ActivityAction {
             override fun onActivityReady(activity: FragmentActivity) {
@@ -517,7 +552,7 @@
      */
     private fun showAlbum(album1: Album) {
         this.album = album1
-        binding.tvAlbumName.text = album1.getDisplayName(context)
+        bindAlbumName(album1)
         loadMediaWithPermission()
         binding.containerAlbum.animate().translationY(-binding.containerAlbum.height.toFloat()).setDuration(300).start()
         rotateArrow(0f)
@@ -556,16 +591,44 @@
 
     /**
      * Posting to the main looper makes showAlbum run on the main thread whatever thread the
-     * presenter calls from. Only the first cursor chooses an album, from row 0; later cursors
-     * update the album list only.
+     * presenter calls from. Only the first cursor chooses an album, through chooseInitialAlbum;
+     * later cursors update the album list only.
      */
     override fun onCursorLoaded(cursor: Cursor?) {
         setAlbumCursor(cursor)
         if (album == null) {
             Handler(Looper.getMainLooper()).post {
-                cursor?.moveToPosition(0)
-                this.showAlbum(Album.fromCursor(cursor))
-            }
-        }
+                this.showAlbum(chooseInitialAlbum(cursor))
+            }
+        }
+    }
+
+    /**
+     * Returns the album chosen before the fragment was recreated if the cursor still has it, and
+     * the album in row 0 otherwise. For example, with ids "-1", "17" and "42" and a restored id of
+     * "42", row 2 is returned; with a restored id of "99", row 0 is.
+     */
+    private fun chooseInitialAlbum(cursor: Cursor?): Album {
+        val wantedId = restoredAlbumId
+        if (cursor != null && wantedId != null) {
+            var row = 0
+            // moveToPosition returns false once row is past the last album.
+            while (cursor.moveToPosition(row)) {
+                val candidate = Album.fromCursor(cursor)
+                if (candidate.getId() == wantedId) {
+                    return candidate
+                }
+                row++
+            }
+        }
+        cursor?.moveToPosition(0)
+        return Album.fromCursor(cursor)
+    }
+
+    /**
+     * Puts the album's name in the header row, both for a newly shown album and for a rebuilt view.
+     */
+    private fun bindAlbumName(shownAlbum: Album) {
+        binding.tvAlbumName.text = shownAlbum.getDisplayName(context)
     }
 }
